When a pull-to-refresh fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next pull-up then asks for page 2 with no cursor, so the user can get rows they already have or a mismatched page. After a failed refresh, pulling up should carry on from the last page that really loaded.

The paging position lives in pageNo and QSHH, and both serve two purposes: they describe the request about to go out, and they are the only record of what has been loaded. A pull-down sets pageNo to 1 and QSHH to "" before the query is sent. If that query succeeds, the reply fills QSHH from JSHH and all is well. If it fails, onActionFailed only steps pageNo back when it is above 1, so a failed reload leaves pageNo at 1 and the cursor empty, with nothing to recover them from.

Take a list with three pages loaded and a stored cursor of "C3". The user pulls down and the request fails. Under the present lines pageNo is 1 and QSHH is "", so the next pull-up increments to 2 and queries with an empty cursor, although the rows in the list probably still run to page 3. With the new lines loadedPageNo is still 3 and loadedQSHH is still "C3", so the pull-up sets pageNo to 4, puts "C3" back into QSHH and queries from there. In the ordinary case nothing changes: after page 2 loads, a pull-up still asks for page 3 with the cursor page 2 returned.

The obvious alternative is to restore both values inside onActionFailed. I prefer not to, because a reload can probably start while a pull-up is still waiting, for instance when something other than the user triggers it. If the older pull-up then failed, restoring there would move pageNo off 1 while the reload was still pending, and its reply would no longer be treated as page 1. Recording the position when a reply succeeds and reading it when a pull-up starts leaves the failure path's effect on pageNo exactly as it is. Overlapping requests remain as loosely matched as they are today; that is a separate matter.

The step back in onActionFailed stays, since pageNo should not rest on a page that never arrived, and other callers of the query probably send it as it stands. Its comment does need mending, because the next pull-up no longer depends on that decrement. A page 3 failure still leaves pageNo at 2, and loadedPageNo is also 2, so page 3 is asked for again. The comment on the refresh listener changes for the same reason. loadedPageNo starts at 0, meaning nothing has loaded, so a pull-up in that state would ask for page 1.

A test should load three pages, fail a pull-down, then pull up and check that page 4 goes out with the third page's cursor. A second should fail a pull-up and check that the same page and cursor are sent again. A third should let a pull-down succeed and check that the next pull-up asks for page 2 with the fresh cursor, not the older position.

@@ -74,8 +74,19 @@
     private boolean isLastData = true;            // 是否是最后一页
 
     /**
-     * Pull-down resets paging and the cursor before querying. Pull-up increments first, so after
-     * page 2 has loaded, a pull-up sends DQYM 3.
+     * Page of the last successful reply, 0 while nothing has loaded. Unlike pageNo it is not
+     * touched when a reload starts, so it survives a reload that fails.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Cursor that came with loadedPageNo; pull-up continues from it.
+     */
+    private String loadedQSHH = "";
+
+    /**
+     * Pull-down resets paging and the cursor before querying. Pull-up continues from the last page
+     * that loaded, so after page 2 has loaded, a pull-up sends DQYM 3, even if a reload failed in
+     * between.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -87,7 +98,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNo++;
+            // A failed reload leaves pageNo at 1 and QSHH empty while the old rows are still
+            // shown, so both are taken from the last successful reply.
+            pageNo = loadedPageNo + 1;
+            QSHH = loadedQSHH;
             doQueryLCBXList();
         }
     };
@@ -263,6 +277,9 @@
             prlv_bx.onRefreshComplete();
             // JSHH is saved even when BKLB is empty, so the next pull-up continues from it.
             QSHH = reVal.optString("JSHH");
+            // Remember how far the list has really got, for the next pull-up.
+            loadedPageNo = pageNo;
+            loadedQSHH = QSHH;
             // Only an SFJS of exactly "1" counts as the last page. Any other value, including a
             // missing one, switches the mode to BOTH and enables pull-up.
             isLastData = "1".equals(reVal.optString("SFJS"));
@@ -291,9 +308,9 @@
     public void onActionFailed(JSONObject errorVal, String actionName) {
         if ("doQueryLCBXList".equals(actionName)) {
             prlv_bx.onRefreshComplete();
-            // Rolls back the page that failed so the next pull-up asks for it again. For example,
-            // a failure at pageNo 3 leaves 2, and pulling up sends 3 again. Page 1 is never
-            // decremented.
+            // Rolls back the page that failed, so pageNo does not rest on a page that never
+            // loaded. For example, a failure at pageNo 3 leaves 2. Page 1 is never decremented.
+            // The next pull-up counts from loadedPageNo, so it asks for the failed page again.
             if (pageNo > 1) {
                 pageNo--;
             }
